The client for the biztz4bsp transactions can only be used by code that names one fixed method at compile time. A caller that learns the transaction code at run time has to keep its own branch per code, together with its own knowledge of which request DTO belongs to it, and that copy can drift from the client. Let a caller start from the code alone: find the transaction, learn its request DTO class, and send the request. Every transaction declared here must be reachable. An unknown code or a DTO of the wrong class must be refused clearly before anything is sent. Existing typed methods and the fallback class must work unchanged.

The interface today offers one shape of use. Each transaction is a method such as xdtz0062, mapped to its own path and typed with its own request and response DTO. That is good for a caller who knows at compile time which transaction is wanted, and it should remain the main way in.

The gap is for a caller who holds the code as a string. The header comment says each request goes to /api/biztz4bsp/ plus the transaction code, so the code is the identity of the call, yet no Java code can turn that string into a call. Such a caller has to write a branch per code, each naming a DTO class and a method, and that table then lives away from the interface that defines the facts in it.

Two facts are needed per code: which DTO class the incoming data is read into, and which method takes that DTO. Both are fixed by the method signatures here, so this is the right place to state the relation once. I put it in a nested enum, TzTransaction, with one constant per declared transaction, holding the request class and a reference to the client method.

The obvious alternative is a default method on the interface that takes a code and an object. I avoid it because the interface is proxied by Feign. A default method would itself pass through the proxy, and with circuit breaking enabled it would probably be wrapped as a guarded call around another guarded call. A refusal of an unknown code could then be treated as a remote failure. With the dispatch on the enum, the only proxied call is the real one.

A new abstract method taking the path as a variable is worse. DscmsBizTzClientServiceImpl implements this interface, so another abstract method would stop it compiling. It would also lose the response type, because the decoder needs the declared ResultDto of a specific DTO to know what to build. Forwarding to the existing typed methods keeps that decoding exactly as each method declares it.

Reflection over the method names would save the list of constants, but it would find mistakes only at run time and wrap failures of the remote call in an InvocationTargetException. With method references, an exception from the client method leaves send as it is. The compiler also checks each pairing: the constructor ties the DTO class and the method's parameter to the same type variable, so a constant with the class of one transaction and the method of another does not compile.

What the compiler cannot check is the constant's name. XDTZ0059 paired with the class and method of xdtz0060 would be consistent in types and wrong in meaning. I derive the code from the name, in lower case with Locale.ROOT, so there is no third string to mistype, and the enum's comment says that the name has to be the method's name in upper case.

Take the code xdtz0062. At present the caller must already have a branch that builds an Xdtz0062DataReqDto and calls xdtz0062 by name. With the enum, of("xdtz0062") returns XDTZ0062, requestType() returns Xdtz0062DataReqDto.class, and send with the client and a filled DTO calls client.xdtz0062. That is the same mapped method, so the request goes to the same path, /biztz4bsp/xdtz0062 under the /api prefix.

Now take xdtz0002, for which the enum has no constant. Here of throws IllegalArgumentException with the text "Unknown transaction code: xdtz0002", and nothing is sent. The comparison is exact, so XDTZ0062 in upper case is refused as well. The codes are lower case in the paths, and quietly accepting other spellings would create a second form of an identifier that other systems share. A null code matches no constant and is refused in the same way.

The other mistake is a right code with a wrong body, for instance passing an Xdtz0061DataReqDto to XDTZ0062. I check the class in send and throw IllegalArgumentException naming the code, the expected class and the class that came. A bare cast would fail too, but its message would not say which transaction was meant. The cast inside the constructor stays because it lets the stored function take an Object without an unchecked warning. After the check in send it cannot fail.

A null request passes the check and goes on to the client method, just as a null given directly to that method does. I do not want the route by code to have its own opinion on that. The result is typed ResultDto<?>, since the response DTO depends on a code known only at run time. A caller who needs the concrete type and knows the transaction still has the typed method.

The lookup walks values() and compares strings. There is one constant per transaction, and the step that follows is an HTTP request, so a prepared map would buy nothing and would add a static initializer to read. The enum is also safe to share between threads, because its fields are final and the client is passed in on each send rather than held.

The comments need to follow. The header tells a maintainer how to add a transaction, and after this change the recipe is incomplete unless it mentions the constant, because a forgotten one leaves the method callable but unreachable by code. The interface's own comment explains the fallback, so I add that a send through the enum ends in these same methods and has the same path, body encoding and fallback. No existing signature or mapping needs to change.

A test should first pin completeness: the set of method names declared on the interface equals the set of code() values. It should then pass a recording stand-in for the client to send for every constant and check that the method called has the constant's code as its name, which covers the naming rule the compiler leaves open. It should also check that requestType() equals that method's parameter type. Finally it should cover the unknown code, the null code, the upper-case code and the wrong DTO class, with the client untouched in each case.

@@ -3,9 +3,12 @@
  * transactions of the cmis-biz service over HTTP. Spring builds a proxy for the interface at
  * startup. Each method sends its request DTO as a POST body to /api/biztz4bsp/ plus the method's
  * transaction code, then decodes the reply into a ResultDto that wraps the matching response DTO.
+ * A caller that knows a transaction only by its code at run time goes through TzTransaction, which
+ * holds the request DTO class of every code and forwards the request to the matching method.
  * The methods share no state and need no call order, so each call is one independent request. To
  * add a transaction, add a method here with its own path and request/response DTO pair, and add
- * the same method to the fallback class, which must implement this interface.
+ * the same method to the fallback class, which must implement this interface. Then add a constant
+ * for it to TzTransaction, because a caller that goes by code cannot reach the method otherwise.
  */
 package cn.com.torlario.yusp.service;
 
@@ -131,6 +134,9 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 
+import java.util.Locale;
+import java.util.function.BiFunction;
+
 /**
  * The name is a logical service id resolved through service discovery and load balancing, not a
  * host. The path is prepended to every mapping, so xdtz0030 posts to cmis-biz at
@@ -138,6 +144,9 @@
  * as the request body. The fallback class must be a Spring bean implementing this interface. When
  * circuit breaking is enabled, it answers in place of the remote call if that call fails or is cut
  * off. Without that setting, failures reach the caller as exceptions.
+ *
+ * <p>A request sent through {@link TzTransaction} ends in one of the methods below, so its path,
+ * its body encoding and its fallback are those of that method.
  */
 @FeignClient(name = "cmis-biz", path = "/api", fallback = DscmsBizTzClientServiceImpl.class)
 public interface DscmsBizTzClientService {
@@ -490,4 +499,137 @@
     @PostMapping("/biztz4bsp/xdtz0062")
     ResultDto<Xdtz0062DataRespDto> xdtz0062(Xdtz0062DataReqDto xdtz0062DataReqDto);
 
+    /**
+     * The transactions of this client, for a caller that learns the transaction code only at run
+     * time. {@link #of} finds the constant for a code, {@link #requestType} tells which DTO class
+     * the request data has to be read into, and {@link #send} hands that DTO to the client method
+     * of the same code.
+     *
+     * <p>This is kept out of the interface's own methods on purpose: those are proxied, and a
+     * dispatching method among them would pass through the proxy a second time.
+     *
+     * <p>The constants stand in the order of their codes. The compiler checks that the DTO class of
+     * a constant fits its method, but not that its name does. The name must be the method's name in
+     * upper case, because the code is derived from it.
+     */
+    enum TzTransaction {
+
+        XDTZ0001(Xdtz0001DataReqDto.class, DscmsBizTzClientService::xdtz0001),
+        XDTZ0003(Xdtz0003DataReqDto.class, DscmsBizTzClientService::xdtz0003),
+        XDTZ0004(Xdtz0004DataReqDto.class, DscmsBizTzClientService::xdtz0004),
+        XDTZ0005(Xdtz0005DataReqDto.class, DscmsBizTzClientService::xdtz0005),
+        XDTZ0006(Xdtz0006DataReqDto.class, DscmsBizTzClientService::xdtz0006),
+        XDTZ0007(Xdtz0007DataReqDto.class, DscmsBizTzClientService::xdtz0007),
+        XDTZ0008(Xdtz0008DataReqDto.class, DscmsBizTzClientService::xdtz0008),
+        XDTZ0009(Xdtz0009DataReqDto.class, DscmsBizTzClientService::xdtz0009),
+        XDTZ0010(Xdtz0010DataReqDto.class, DscmsBizTzClientService::xdtz0010),
+        XDTZ0011(Xdtz0011DataReqDto.class, DscmsBizTzClientService::xdtz0011),
+        XDTZ0012(Xdtz0012DataReqDto.class, DscmsBizTzClientService::xdtz0012),
+        XDTZ0013(Xdtz0013DataReqDto.class, DscmsBizTzClientService::xdtz0013),
+        XDTZ0014(Xdtz0014DataReqDto.class, DscmsBizTzClientService::xdtz0014),
+        XDTZ0015(Xdtz0015DataReqDto.class, DscmsBizTzClientService::xdtz0015),
+        XDTZ0016(Xdtz0016DataReqDto.class, DscmsBizTzClientService::xdtz0016),
+        XDTZ0017(Xdtz0017DataReqDto.class, DscmsBizTzClientService::xdtz0017),
+        XDTZ0018(Xdtz0018DataReqDto.class, DscmsBizTzClientService::xdtz0018),
+        XDTZ0019(Xdtz0019DataReqDto.class, DscmsBizTzClientService::xdtz0019),
+        XDTZ0020(Xdtz0020DataReqDto.class, DscmsBizTzClientService::xdtz0020),
+        XDTZ0021(Xdtz0021DataReqDto.class, DscmsBizTzClientService::xdtz0021),
+        XDTZ0022(Xdtz0022DataReqDto.class, DscmsBizTzClientService::xdtz0022),
+        XDTZ0023(Xdtz0023DataReqDto.class, DscmsBizTzClientService::xdtz0023),
+        XDTZ0025(Xdtz0025DataReqDto.class, DscmsBizTzClientService::xdtz0025),
+        XDTZ0027(Xdtz0027DataReqDto.class, DscmsBizTzClientService::xdtz0027),
+        XDTZ0029(Xdtz0029DataReqDto.class, DscmsBizTzClientService::xdtz0029),
+        XDTZ0030(Xdtz0030DataReqDto.class, DscmsBizTzClientService::xdtz0030),
+        XDTZ0031(Xdtz0031DataReqDto.class, DscmsBizTzClientService::xdtz0031),
+        XDTZ0032(Xdtz0032DataReqDto.class, DscmsBizTzClientService::xdtz0032),
+        XDTZ0033(Xdtz0033DataReqDto.class, DscmsBizTzClientService::xdtz0033),
+        XDTZ0034(Xdtz0034DataReqDto.class, DscmsBizTzClientService::xdtz0034),
+        XDTZ0035(Xdtz0035DataReqDto.class, DscmsBizTzClientService::xdtz0035),
+        XDTZ0036(Xdtz0036DataReqDto.class, DscmsBizTzClientService::xdtz0036),
+        XDTZ0037(Xdtz0037DataReqDto.class, DscmsBizTzClientService::xdtz0037),
+        XDTZ0038(Xdtz0038DataReqDto.class, DscmsBizTzClientService::xdtz0038),
+        XDTZ0039(Xdtz0039DataReqDto.class, DscmsBizTzClientService::xdtz0039),
+        XDTZ0040(Xdtz0040DataReqDto.class, DscmsBizTzClientService::xdtz0040),
+        XDTZ0041(Xdtz0041DataReqDto.class, DscmsBizTzClientService::xdtz0041),
+        XDTZ0042(Xdtz0042DataReqDto.class, DscmsBizTzClientService::xdtz0042),
+        XDTZ0043(Xdtz0043DataReqDto.class, DscmsBizTzClientService::xdtz0043),
+        XDTZ0044(Xdtz0044DataReqDto.class, DscmsBizTzClientService::xdtz0044),
+        XDTZ0045(Xdtz0045DataReqDto.class, DscmsBizTzClientService::xdtz0045),
+        XDTZ0046(Xdtz0046DataReqDto.class, DscmsBizTzClientService::xdtz0046),
+        XDTZ0047(Xdtz0047DataReqDto.class, DscmsBizTzClientService::xdtz0047),
+        XDTZ0048(Xdtz0048DataReqDto.class, DscmsBizTzClientService::xdtz0048),
+        XDTZ0049(Xdtz0049DataReqDto.class, DscmsBizTzClientService::xdtz0049),
+        XDTZ0050(Xdtz0050DataReqDto.class, DscmsBizTzClientService::xdtz0050),
+        XDTZ0051(Xdtz0051DataReqDto.class, DscmsBizTzClientService::xdtz0051),
+        XDTZ0052(Xdtz0052DataReqDto.class, DscmsBizTzClientService::xdtz0052),
+        XDTZ0053(Xdtz0053DataReqDto.class, DscmsBizTzClientService::xdtz0053),
+        XDTZ0054(Xdtz0054DataReqDto.class, DscmsBizTzClientService::xdtz0054),
+        XDTZ0055(Xdtz0055DataReqDto.class, DscmsBizTzClientService::xdtz0055),
+        XDTZ0056(Xdtz0056DataReqDto.class, DscmsBizTzClientService::xdtz0056),
+        XDTZ0057(Xdtz0057DataReqDto.class, DscmsBizTzClientService::xdtz0057),
+        XDTZ0058(Xdtz0058DataReqDto.class, DscmsBizTzClientService::xdtz0058),
+        XDTZ0059(Xdtz0059DataReqDto.class, DscmsBizTzClientService::xdtz0059),
+        XDTZ0060(Xdtz0060DataReqDto.class, DscmsBizTzClientService::xdtz0060),
+        XDTZ0061(Xdtz0061DataReqDto.class, DscmsBizTzClientService::xdtz0061),
+        XDTZ0062(Xdtz0062DataReqDto.class, DscmsBizTzClientService::xdtz0062);
+
+        private final String code;
+        private final Class<?> requestType;
+        private final BiFunction<DscmsBizTzClientService, Object, ResultDto<?>> call;
+
+        /**
+         * Q ties the DTO class to the parameter of the method, so a mismatched pair does not compile.
+         */
+        <Q, R> TzTransaction(Class<Q> requestType,
+                             BiFunction<DscmsBizTzClientService, Q, ResultDto<R>> call) {
+            this.code = name().toLowerCase(Locale.ROOT);
+            this.requestType = requestType;
+            this.call = (client, request) -> call.apply(client, requestType.cast(request));
+        }
+
+        /**
+         * Finds the transaction for a code such as xdtz0030. The code must match exactly, in lower
+         * case as in the path.
+         *
+         * @throws IllegalArgumentException if this client has no transaction with that code
+         */
+        public static TzTransaction of(String code) {
+            for (TzTransaction transaction : values()) {
+                if (transaction.code.equals(code)) {
+                    return transaction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown transaction code: " + code);
+        }
+
+        /**
+         * The transaction code, as it stands at the end of the path.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * The DTO class that {@link #send} takes for this transaction.
+         */
+        public Class<?> requestType() {
+            return requestType;
+        }
+
+        /**
+         * Sends the request through the client method of this transaction and returns its result.
+         * Whatever that method throws reaches the caller unchanged.
+         *
+         * @throws IllegalArgumentException if the request is not of {@link #requestType}; nothing
+         *                                  is sent then
+         */
+        public ResultDto<?> send(DscmsBizTzClientService client, Object request) {
+            if (request != null && !requestType.isInstance(request)) {
+                throw new IllegalArgumentException("Transaction " + code + " takes "
+                        + requestType.getName() + ", not " + request.getClass().getName());
+            }
+            return call.apply(client, request);
+        }
+    }
+
 }
